The notification settings screen reads its four checkboxes from the stored preferences only once, when it is created. If one of those values changes while the screen sits in the background, coming back to it shows the old state. A click then writes a value the user did not expect to set. Each box also repeats its own preference key in two separate places, so a typo in either would quietly split reading from writing. The screen should always show the current stored values when it comes back. Each box should read and write the same key. The special reset of the ad upload flag must stay.

Today `initViews`, which `onCreate` calls, does all the work. For each of the four checkboxes it calls `setChecked` with `AppPreference.getBoolean(key, true)` and then attaches an anonymous `View.OnClickListener`. That listener calls `AppPreference.putBoolean` with the same key and the box's new `isChecked()` value. The ad box's listener also writes `"ad_upload"` as false on every click. Nothing reads the preferences again after creation.

That gives the screen two weaknesses. The first is staleness. The checked state is a snapshot taken in `onCreate`. If `"notify_new_sms"` or one of the other keys is written while this activity is paused, the screen does not notice when it resumes. Another screen could do that write, or probably some background component of the app. Take a concrete case. `"notify_new_sms"` is stored as false when the screen opens, so the box is unchecked. Something then sets it to true while the user is elsewhere. The user returns and still sees an unchecked box. They think new-SMS notifications are off and click to turn them on. The click writes true, the value that was already stored, so the display has misled them. In the opposite direction they see a checked box for a value that is really false.

The second weakness is structural. Every key literal appears twice, once in the `getBoolean` call and once in the matching `putBoolean`, and each box has its own copy of the listener. A mismatch between the two literals in any one box would compile and run. That box would then read one setting and write another, and nothing would flag it. Adding a fifth setting means copying a dozen lines and editing two strings consistently.

I want the key for each box to be given exactly once. Both reading and writing should take it from that one place, and reading should happen every time the screen becomes visible. My plan is to store the key on the checkbox itself with `setTag`, in a small `bindChecker(CheckBox, String)` helper. The same helper attaches one shared listener, `mCheckerClickListener`. That listener casts the view, takes the key from `getTag()` and writes `isChecked()` under it. When the key is `"accept_ad"`, it also writes `"ad_upload"` as false. A `refreshCheckers` method walks the four boxes and calls `setChecked(AppPreference.getBoolean((String) box.getTag(), true))`, and a new `onResume` override calls it.

I considered a couple of alternatives the code itself suggests. I could keep the four anonymous listeners and only copy the four `setChecked` lines into `onResume`. That fixes the staleness, but every key then appears three times, which makes the mismatch risk worse. I could also build a parallel array of keys next to an array of checkboxes. That works, but it needs index bookkeeping, and the view tag already gives a per-view slot that ties the key to the box directly. A shared listener that tests the key for the ad case keeps the one special rule in one visible spot. The alternative would be a separate listener for the ad box only.

The load moves out of `initViews` entirely, because `onResume` always runs after `onCreate`. So the first display still comes from the stored values with true as the default, just as before. I update the comment about listeners firing on user clicks only. It now says that the `setChecked` calls in `refreshCheckers` do not write back. That stays true because `setChecked` does not trigger an `OnClickListener`. Re-reading on every resume therefore never writes anything and never touches `"ad_upload"`.

Rotation is an edge case. `CheckBox` restores its own checked state in `onRestoreInstanceState`, which runs before `onResume`, and `refreshCheckers` then overwrites it with the stored value. Every click has already written its state, so the stored value and the restored view state agree. The refresh changes nothing visible there. Another edge case is a box without a tag, which would pass a null key to `getBoolean`. All four boxes are bound in `initViews` before any resume, so the tag is always set. The `onResume` override calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

The ad behaviour must stay exactly as it is. Clicking the ad box to unchecked writes `"accept_ad"` false and `"ad_upload"` false. Clicking it to checked writes `"accept_ad"` true and `"ad_upload"` false. The new listener does the same, since its `"accept_ad"` branch does not look at the checked state. The three notification boxes write only their own key and never touch `"ad_upload"`, just as their listeners do today. The keys themselves, `"notify_new_sms"`, `"notify_timing_sms"`, `"notify_auto_reply"`, `"accept_ad"` and `"ad_upload"`, stay the same strings, so stored settings carry over untouched. The four checkbox fields and `onBackable`/`getHeaderTitle` keep their names and behaviour.

Now run the earlier example under the new lines. `"notify_new_sms"` is false when the screen opens, so `onResume` shows the box unchecked. It becomes true while the screen is paused, and on return `onResume` re-reads it and shows the box checked. A click now unchecks it and writes false, which is what the user sees and intends. For a second example, start with `"accept_ad"` at its default, so the box shows checked. A click unchecks it and writes `"accept_ad"` = false and `"ad_upload"` = false, which is identical to the present behaviour.

A test should check three things. First, writing a key while the activity is paused and then resuming updates the matching box. Second, a click on each box writes its own key with the new state. Third, only the ad box resets `"ad_upload"` to false, whichever way it is switched. It should also check that resuming alone leaves every stored value, including `"ad_upload"`, untouched.

@@ -28,55 +28,61 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read every box, since the stored values may have changed while this screen was
+		// in the background.
+		refreshCheckers();
+	}
+
 	private void initViews() {
 		mNotifyNewSmsChecker = (CheckBox) findViewById(R.id.notify_new_sms_checker);
 		mNotifyTimingSmsChecker = (CheckBox) findViewById(R.id.notify_timing_sms_checker);
 		mNotifyAutoReplyChecker = (CheckBox) findViewById(R.id.notify_auto_reply_checker);
 		mAcceptChinaTelcomAdChecker = (CheckBox)findViewById(R.id.accept_ad_checker);
 
-		// These listeners fire on user clicks only, so the setChecked call that loads the saved
-		// state does not write it back.
-		mNotifyNewSmsChecker.setChecked(AppPreference.getBoolean("notify_new_sms", true));
-		mNotifyNewSmsChecker.setOnClickListener(new View.OnClickListener() {
+		// Each box keeps its preference key as its tag, so loading and writing use one key.
+		// The listener fires on user clicks only, so the setChecked calls in refreshCheckers
+		// that load the saved state do not write it back.
+		bindChecker(mNotifyNewSmsChecker, "notify_new_sms");
+		bindChecker(mNotifyTimingSmsChecker, "notify_timing_sms");
+		bindChecker(mNotifyAutoReplyChecker, "notify_auto_reply");
+		// The ad setting shares the load-and-write pattern of the boxes above.
+		bindChecker(mAcceptChinaTelcomAdChecker, "accept_ad");
+	}
+	
+	private void bindChecker(CheckBox checker, String key) {
+		checker.setTag(key);
+		checker.setOnClickListener(mCheckerClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				AppPreference.putBoolean("notify_new_sms", ((CheckBox) v).isChecked());
-			}
-		});
-		mNotifyTimingSmsChecker
-				.setChecked(AppPreference.getBoolean("notify_timing_sms", true));
-		mNotifyTimingSmsChecker.setOnClickListener(new View.OnClickListener() {
+	private void refreshCheckers() {
+		refreshChecker(mNotifyNewSmsChecker);
+		refreshChecker(mNotifyTimingSmsChecker);
+		refreshChecker(mNotifyAutoReplyChecker);
+		refreshChecker(mAcceptChinaTelcomAdChecker);
+	}
 
-			@Override
-			public void onClick(View v) {
-				AppPreference.putBoolean("notify_timing_sms", ((CheckBox) v).isChecked());
-			}
-		});
-		
-		mNotifyAutoReplyChecker.setChecked(AppPreference.getBoolean("notify_auto_reply", true));
-		mNotifyAutoReplyChecker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                AppPreference.putBoolean("notify_auto_reply", ((CheckBox) v).isChecked());
-			}
-		});
-		
-		// The ad setting shares the load-and-write pattern of the boxes above.
-		mAcceptChinaTelcomAdChecker.setChecked(AppPreference.getBoolean("accept_ad", true));
-		mAcceptChinaTelcomAdChecker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppPreference.putBoolean("accept_ad", ((CheckBox) v).isChecked());
+	private void refreshChecker(CheckBox checker) {
+		checker.setChecked(AppPreference.getBoolean((String) checker.getTag(), true));
+	}
+
+	private final View.OnClickListener mCheckerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox checker = (CheckBox) v;
+			String key = (String) checker.getTag();
+			AppPreference.putBoolean(key, checker.isChecked());
+			if ("accept_ad".equals(key)) {
 				// Every change to the ad setting also resets "ad_upload" to false, whichever way
 				// the box was switched.
 				AppPreference.putBoolean("ad_upload", false);
 			}
-		});
-	}
-	
+		}
+	};
+
 	@Override
 	protected boolean onBackable() {
 		return true;
